Everything writeExcel puts under the title row lands in the sheet as text, even when it is a measurement such as 35.5. Spreadsheet programs do not sum, chart or sort text cells as numbers, so users must convert exported readings by hand. Callers should be able to ask for plain numbers in the data rows to be stored as real numbers. Titles stay text, and so does anything that would be damaged as a number, such as codes with leading zeros or very long digit strings. Callers that do not ask must get the same files as now.

The data loop in writeExcel hands rowData.get(colIndex) straight to setCellValue. The rows are typed List<List<String>>, so the call always picks the string form of setCellValue and the cell becomes a text cell. The value "35.5" is stored as those four characters. A spreadsheet shows it plausibly enough, but SUM skips it, a chart does not treat it as a point, and sorting follows text order, where "10" comes before "9".

This matters for what the class is used for. The program exports noise readings under the sheet id "NOISE0", in one place with the titles x and y, and those are values people will want to plot. The information needed to store a number is already in the string; only the choice of cell type is missing.

I do not want to change what the four-argument writeExcel produces. Its callers get text cells today, and a file made of text cells may be read again by something that relies on getting the exact characters back. Reading goes through a double for numeric cells, so "42" written as a number probably comes back as "42.0". That difference is fine for someone who asks for it and a surprise for anyone else. So the existing signature stays and passes false to a five-argument form that carries the choice.

Another route would be to widen datas to a list of lists of Object and let callers pass doubles. That pushes conversion onto every caller, and in Java a List<List<String>> is not a List<List<Object>>, so it would also disturb the present signature. A boolean next to the current parameters is smaller and works with the string rows that callers already hold.

The harder question is which strings count as numbers. Double.parseDouble alone is too generous: it accepts "NaN", "Infinity", "1d", hexadecimal floats and surrounding blanks, and it turns "007" into 7. I put a pattern in front of it that admits an optional minus, a whole part that is either 0 or starts with a non-zero digit, and an optional fraction. "007" fails because of its leading zero and stays text, and so does "3,5", since guessing at a locale's decimal comma would be wrong somewhere.

The whole part is capped at fifteen digits, because spreadsheets keep about that many significant digits. A sixteen-digit serial number would otherwise lose its last digit without any sign of it. An exponent is accepted only after a fraction and only with a capital E, which is how Java prints large and small doubles. So "1.0E10" becomes a number, while "12E4", which could just as well be a part code, stays text.

Two values need care after the pattern. A null entry goes to the string setter exactly as it does now, so the null check comes before the matcher. A string like "1.0E999" matches the pattern but parses to infinity, which a numeric cell cannot represent, so I test for that and fall back to text instead of producing an error cell.

Take a data row of "35.5", "007" and "n/a" under three titles. Under the present lines all three cells are text. With numeric cells requested, the first holds the number 35.5 and the other two are still the text "007" and "n/a". With the four-argument call all three remain text. One loss is inherent: "1.50" becomes 1.5, because trailing zeros are formatting and not value. The comment on the new form should say so, since a version label such as "1.10" would suffer from it.

The choice of cell type fits in a small private method that takes the cell, the value and the flag, so the loop keeps its shape. The cell is still created before rowData.get(colIndex) is evaluated, so a row shorter than the titles throws IndexOutOfBoundsException at the same point as before and the comment about that remains true. Titles are headings, and I leave them as text in both forms. The comment at the top of the source should also mention the choice, as it summarises how writing works.

A test should write one row both ways and check the cell types with the spreadsheet library directly, not only through readExcel, because reading turns everything into text and would hide the difference. Worth pinning down are "35.5", "-2", "0" and "1.0E10" as numeric, and "007", "1d", "NaN", "12E4", "1.0E999", a sixteen-digit string and the empty string as text. A null entry should not throw. A last case should confirm that the four-argument call still gives a text cell for "35.5", and that a numeric-looking title is text even when numeric cells are requested.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an .xlsx file into a list of rows of strings, and writes a single-sheet
  * .xlsx from a title row plus data rows. Reading evaluates formulas through one FormulaEvaluator
  * per workbook and turns every cell into text. Writing builds the workbook in memory, then streams
- * it to the path and reports success as a boolean. Read errors and file write errors are printed
+ * it to the path and reports success as a boolean. Data values go out as text cells unless the
+ * caller asks for numeric ones. Read errors and file write errors are printed
  * or turned into a result rather than thrown; bad input to writeExcel still throws.
  */
 package app.excel;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
@@ -23,6 +25,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtils {
+    // Text that can become a number without harm. Leading zeros and whole parts of more than 15
+    // digits do not match, since those are usually codes and would lose digits. An exponent is
+    // taken only in the form Java prints for a double, e.g. 1.0E10.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(0|[1-9]\\d{0,14})(\\.\\d+(E-?\\d+)?)?");
+
     //读取excel
     public String getCellValueAsString(Row row, int c, FormulaEvaluator formulaEvaluator) {
         // Stays empty for blank, error or other cell types, since only the boolean, numeric and
@@ -107,9 +115,37 @@
     /**
      * If titles is null, only an empty sheet is written and datas is ignored. Otherwise each data
      * row must hold at least titles.size() entries, and any extra entries are dropped. Returns
-     * false when the file could not be written.
+     * false when the file could not be written. Every value is written as text.
      */
     public boolean writeExcel(String path, String id, List<String> titles, List<List<String>> datas) {
+        return writeExcel(path, id, titles, datas, false);
+    }
+
+    // Fills one data cell, as a number if that is wanted and the value is a plain number, and as
+    // text otherwise.
+    private void setDataCell(Cell cell, String value, boolean numericCells) {
+        if (numericCells && value != null && PLAIN_NUMBER.matcher(value).matches()) {
+            double number = Double.parseDouble(value);
+            // A huge exponent parses to infinity, which a numeric cell cannot hold.
+            if (!Double.isInfinite(number)) {
+                cell.setCellValue(number);
+                return;
+            }
+        }
+        cell.setCellValue(value);
+    }
+
+    /**
+     * Works like the form without numericCells, but when numericCells is true, data values that
+     * are plain decimal numbers are stored as numeric cells, so a spreadsheet can sum, sort and
+     * chart them. Titles are always text, and so are values such as "007", "3,5" or digit strings
+     * too long to be kept exactly.
+     *
+     * A numeric cell keeps the value but not its spelling: "1.50" is stored as 1.5, and readExcel
+     * returns "42.0" for a "42" written this way.
+     */
+    public boolean writeExcel(String path, String id, List<String> titles, List<List<String>> datas,
+                              boolean numericCells) {
         int rowIndex = 0;
         XSSFWorkbook workbook = new XSSFWorkbook(); // 创建工作簿对象
         // createSafeSheetName replaces characters Excel forbids in sheet names and shortens long
@@ -133,7 +169,7 @@
                 for (int i = 0; i < titleSize; i++) {
                     // colIndex moves in step with i, so a row shorter than titles throws
                     // IndexOutOfBoundsException before any file is opened.
-                    xssfRow.createCell(colIndex).setCellValue(rowData.get(colIndex));
+                    setDataCell(xssfRow.createCell(colIndex), rowData.get(colIndex), numericCells);
                     colIndex++;
                 }
             }
